When the config request at start-up fails, the guide screen gives up on it at once. The user then sits out the whole wait in goLogin and lands on the init status page, even when a second try a moment later would likely have worked. A single dropped request on a weak network is enough to block login.

Failed config requests should be retried a few times, a short delay apart, within the existing wait. The launching intent should be able to set the retry count and the delay through the "configRetryCount" and "configRetryDelay" extras. Retries pending at destroy must be cancelled.

Today requestAppConfig makes exactly one call to initModel.loadFestival. Its callback emits true on requestConfigSubject only in onResponse, and onFailure is an empty method. goLogin combines that subject with initDataSubject and applies a timeout of interval seconds, which is 6 by default. So one failed reply means requestConfigSubject never gets a value, combineLatest never emits, and the user waits until the 6 seconds run out. The timeout then fires, the throwable handler opens "/activity/initstatus", and finish is called. The comment in the method says this outright: a failure leaves the subject empty and goLogin times out.

The cause is simply that nothing reacts to a failure. Start-up config is the kind of request that fails once on a flaky connection and succeeds on the next try. There is usually spare time inside the 6-second window for another attempt, and the presenter currently wastes it by waiting for a reply that will never come.

I want a bounded retry that stays inside the same wait. The behaviour of goLogin itself does not change. The combineLatest, the timeout, and both navigation targets stay as they are. What changes is only how hard requestAppConfig tries before it leaves requestConfigSubject empty.

I considered a second approach: fail fast, calling onError on requestConfigSubject so goLogin jumps to the init status page immediately. That shortens the wait, but it still turns a transient hiccup into a dead end, and it changes what goLogin sees. Retrying fixes the actual weakness. If every attempt fails, the outcome is unchanged: the subject stays empty and the timeout routes to the init status page as before.

The option needs to reach the presenter. The presenter is built reflectively from a pool by its name, so a caller cannot easily set fields on it. The one option it already reads comes from the launching intent: start reads "isInitData" with getBooleanExtra. I follow the same route. start reads "configRetryCount" with getIntExtra and "configRetryDelay" with getLongExtra, using the current field values as defaults. I clamp both with Math.max to 0, because a negative count or delay has no sensible meaning.

The extras are read before the isInitData check, so the values are in place before initInfo triggers the first request. One detail for launchers is that Android's getLongExtra returns the default if the extra was stored as an int. So the delay has to be put as a long, and I will say so in the field comment's spirit by naming it as seconds in a long field.

The fields themselves are public, like interval, with defaults of 2 retries and a 1-second delay. Those numbers fit inside the 6-second interval. The first attempt is followed by up to two more, each one second after a failure. Even with replies that take a moment each, the whole sequence normally finishes before goLogin's timeout. I also add getConfigRetryCount and getConfigRetryDelay next to getInterval, matching the existing getter style. I update the interval comment to say that retries run inside that same wait, so a retry still pending at the timeout ends on the init status page.

For the mechanics, the public no-argument requestAppConfig stays, with the same name and signature, in case anything else calls it. It now delegates to a private loadAppConfig(int retriesLeft), which holds the existing callback. onResponse is untouched. onFailure now schedules another attempt when retriesLeft is above zero and passes retriesLeft minus one. The countdown is carried in the argument rather than in a mutable field, so two overlapping request chains cannot share and corrupt a counter.

The delay comes from Observable.timer with an explicit Schedulers.io(). RxJava already supplies that, and the file already uses it with TimeUnit. The first attempt probably runs from the io thread that initInfo works on, so keeping retries on io keeps loadFestival called from a similar context. Observable.timer would otherwise default to the computation scheduler.

Each timer's Disposable goes into mCompositeDisposable. That means destroy cancels a pending retry in the same way it cancels goLogin's subscription. I also check mCompositeDisposable.isDisposed() before scheduling, so a failure that arrives after destroy starts nothing. Adding to an already-disposed CompositeDisposable would dispose the timer anyway, but the explicit check makes the intent plain. The timer subscription gets an error handler that does nothing beyond leaving the subject empty. This matches the file's habit of always giving subscribe an error consumer, and it keeps a throw from loadFestival out of RxJava's global handler.

Here is a worked example with the defaults: interval 6, two retries, one second apart. Say goLogin is called at t=0, the first config reply fails at 0.5s, and initDataSubject already holds true. Under the present code nothing more happens until t=6, when the timeout opens the init status page. Under the new code the failure schedules a retry at 1.5s. If that reply succeeds at 2s, requestConfigSubject emits true, combineLatest yields true && true, and the user goes to "/activity/loginaccount" at about 2s.

A second example: a launcher passes configRetryCount as 0. That is exactly today's single attempt, and a failure ends on the init status page at 6s. If the launcher passes -3, the clamp makes it 0 as well.

A few edge cases remain. A success after earlier failures emits true once, because the chain stops at the first success. Retries can still be in flight when goLogin's timeout fires. In that case the late reply emits on a subject nobody in the finished activity is waiting on, which is no different from today's late reply. The goLogin comment explains why nothing emits, so I extend it to say that config failures are retried before the subject is left empty. The requestAppConfig comment is now wrong as it stands, so I rewrite it to describe the retries.

A test should pin down several things. With a loadFestival stub that fails once and then succeeds, requestConfigSubject ends up holding true. A stub that always fails is called exactly configRetryCount plus one times and leaves the subject empty. Calling destroy between a failure and the scheduled retry prevents any further call. Negative intent extras are clamped to 0.

@@ -42,9 +42,20 @@
 
     /**
      * These are the seconds goLogin waits, counted from its call. With 6, a config reply arriving
-     * later than that sends the user to the init status page.
+     * later than that sends the user to the init status page. Config retries run inside this same
+     * wait, so a retry still pending when it runs out also ends on the init status page.
      */
     public long interval = 6;
+    /**
+     * How many more times the config is requested after a failed reply. 0 keeps a single attempt.
+     * The launching intent can override it with the int extra "configRetryCount".
+     */
+    public int configRetryCount = 2;
+    /**
+     * Seconds to wait after a failed config reply before the next attempt. The launching intent
+     * can override it with the long extra "configRetryDelay".
+     */
+    public long configRetryDelay = 1;
     public final ValueCallback2 view;
     public final PageFrame control;
     public final CompositeDisposable mCompositeDisposable;
@@ -67,6 +78,9 @@
     public void start() {
         Intent intent = control.getActivity().getIntent();
         boolean isInitData = intent.getBooleanExtra("isInitData", false);
+        // Negative values make no sense for either option, so they are clamped to 0.
+        configRetryCount = Math.max(0, intent.getIntExtra("configRetryCount", configRetryCount));
+        configRetryDelay = Math.max(0L, intent.getLongExtra("configRetryDelay", configRetryDelay));
         if (isInitData) {
             initInfo();
         }
@@ -81,6 +95,8 @@
     public void goLogin() {
         // combineLatest emits only after both subjects have a value. If start skipped initInfo or
         // a check failed, neither of them emits, and the timeout routes to the init status page.
+        // A config request that still fails after its retries leaves requestConfigSubject empty
+        // as well.
         Disposable disposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (s, re) -> s && re)
                 .timeout(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -120,12 +136,24 @@
      * 请求配置接口
      */
     public void requestAppConfig() {
-        // Only a successful reply emits. A failure leaves requestConfigSubject empty, so goLogin
-        // times out.
+        // Only a successful reply emits. A failed reply is retried up to configRetryCount times,
+        // configRetryDelay seconds apart; when every attempt fails, requestConfigSubject stays
+        // empty, so goLogin times out.
+        loadAppConfig(configRetryCount);
+    }
+
+    /**
+     * Asks for the config once and, on failure, schedules another attempt while retries are left.
+     *
+     * @param retriesLeft attempts still allowed after this one
+     */
+    private void loadAppConfig(final int retriesLeft) {
         initModel.loadFestival(new ResponseCallback<Object>() {
             @Override
             public void onFailure(int statusCode, String errorMsg, JsonObject ext) {
-
+                if (retriesLeft > 0) {
+                    scheduleConfigRetry(retriesLeft - 1);
+                }
             }
 
             @Override
@@ -133,6 +161,25 @@
                 requestConfigSubject.onNext(true);
             }
         });
+    }
+
+    /**
+     * Starts the next config attempt after configRetryDelay seconds. The timer joins
+     * mCompositeDisposable, so destroy cancels a pending retry, and none is scheduled once the
+     * presenter is destroyed.
+     *
+     * @param retriesLeft attempts still allowed after the scheduled one
+     */
+    private void scheduleConfigRetry(final int retriesLeft) {
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        Disposable disposable = Observable.timer(configRetryDelay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> loadAppConfig(retriesLeft), throwable -> {
+                    // A failing attempt ends the retries; requestConfigSubject stays empty and
+                    // goLogin times out.
+                });
+        mCompositeDisposable.add(disposable);
     }
 
     public void initInfo() {
@@ -194,4 +241,12 @@
     public long getInterval() {
         return interval;
     }
+
+    public int getConfigRetryCount() {
+        return configRetryCount;
+    }
+
+    public long getConfigRetryDelay() {
+        return configRetryDelay;
+    }
 }
